The code that posts delayed work and scrolls the event list to the selected day is harder to follow than what it does. The test for whether a scroll request has been overtaken by a newer one is written out twice, once inside a runnable nested in another runnable. The title search records the same row position in two branches, and the scroll request passes through an extra forwarding step. Please simplify this so each rule is stated once. Scrolling, cancellation, log messages, the 100 ms delay and the month pager must all behave exactly as they do today.

The selected date becomes a scroll in several small hops. scrollToSelectedDate reads the date string from the fragment and hands it to postScrollTo, which stamps requestCounter with the current time and posts a PostScrollToRunnable 100 ms later. That runnable checks whether it is still wanted, finds a position, and posts a second runnable to the UI thread that checks once more before it moves the list. The behaviour is sound, but the rules behind it are scattered.

The clearest duplication is the comparison of requestCounter.get() with requestId. It appears in the outer run method as half of a larger condition, and again inside the anonymous Runnable given to postToUi. Both places ask the same question: has a newer request replaced this one? Anyone who later changes how requests are identified has to find both copies, and the second sits two levels deep, inside a run method within another run method. I want that question to have one name and one body.

The two checks are not identical, though, and that limits how far I can merge them. The first also compares the runnable's date with the fragment's current date string; the second looks only at the stamp. Folding both into a single test would add a date comparison to the UI step, so a date change that comes without a new scroll request would cancel a move that happens today. So I extract only the stamp comparison, as isSuperseded, and leave the date comparison where it stands in the first condition.

With stamps of 1000 for one runnable and 2000 for a newer request, the older runnable finds its date equal to the fragment's, then evaluates 2000 != 1000, logs the warning and returns. With the helper the second operand still evaluates to true, so it logs the same warning and returns. If the stamp is still 1000 at that point but becomes 1500 before the UI step runs, the inner check sees 1500 != 1000, writes the debug message and leaves the list alone; the extracted method does exactly that too.

The body of the nested runnable becomes a method of PostScrollToRunnable that takes the position, and postToUi receives a lambda that calls it. The present anonymous class already captures the local pos without a final modifier, so the language level is at least Java 8 and lambdas are available. The position is still computed before the UI step is posted, not inside it; moving the search into the lambda would shift that work to the UI thread and read the items at a different moment.

postScrollTo does nothing that scrollToSelectedDate could not do itself. It takes a string that the other method has just read and adds the stamp and the delayed post. It is private, and a reader has to follow both methods to learn what a scroll request consists of. I fold it into scrollToSelectedDate, keeping the order: the date is read first, then the stamp is set, then the runnable is posted with requestCounter.get() and the same delay of 100. The two comments describe halves of one mechanism, so they become one comment.

Taking the stamp into a local variable and passing that to the runnable is tempting, but I leave the set and get pair alone. If two threads ever request scrolls at once, the value handed to the runnable could differ from today's. That is probably not a case that arises, yet a cleanup is no place to alter it. The comment at the top of the file names postScrollTo as the method that stamps the counter, so it has to name scrollToSelectedDate instead.

In the title search, both outcomes for a title row store firstPos = i: the matching branch stores it and breaks, the other falls through and stores it after the if. So the assignment does not depend on the match at all, only the break does. I put the assignment first and let the condition decide only whether to stop. The comparison can also use entity, the row the loop has just tested for being a TitleEvent, rather than fetching it from the list again.

Suppose the scanned range holds titles at 3, 7 and 12 and the one at 7 is the first that isSameDate accepts. Today firstPos becomes 3 through the trailing assignment, then 7 through the matching branch, and the loop breaks. Afterwards it becomes 3, then 7, and breaks at the same row. If none is accepted, both versions pass through 3 and 7 and finish at 12, the last title, which is the fallback the nearby comment promises. Rows that are not titles never touch the value either way.

The two monthPager.post calls carry the same boilerplate, an anonymous class around one or two statements. As lambdas, the opening call still seeds the current page with a new CalendarDate and then toggles to week mode, and refreshMonthView still posts the refresh and then asks for the scroll straight away. Neither body refers to its own this, so nothing changes meaning. Leaving them as they are would put two styles of posted work side by side in one class.

For callers nothing moves. The fragment calls refreshMonthView and scrollToSelectedDate without arguments, and both keep their signatures. PostScrollToRunnable keeps its name and constructor, and its new methods are private. Both log messages keep their text, level and arguments, so the two ways of dropping a request remain distinguishable.

A test should pin the distinctions a later cleanup might blur. A request whose stamp is replaced before the delayed step must not reach the scroller, and neither must one replaced between the position search and the UI step. A date change after the first check, with no new request, must still let the move go through. For the search, a match between other titles and a range with no match cover both paths through the loop.

@@ -2,9 +2,9 @@
  * Connects a list of event items and a month pager to one fragment and its presenter. Tapping a
  * day hands the date to the presenter, shows it in the fragment and redraws the pager, while each
  * page's date range goes to the presenter through setMonthRange. Scrolls to the selected date are
- * debounced. postScrollTo stamps requestCounter and posts a runnable 100 ms later. That runnable
- * gives up if the fragment's date or the stamp has changed. Otherwise it finds the date's title
- * row among the presenter's items and passes it to RecyclerViewScroller on the UI thread. The
+ * debounced. scrollToSelectedDate stamps requestCounter and posts a runnable 100 ms later. That
+ * runnable gives up if the fragment's date or the stamp has changed. Otherwise it finds the date's
+ * title row among the presenter's items and passes it to RecyclerViewScroller on the UI thread. The
  * constructor reads views from fragment.getView(), so the fragment's view must already exist.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.summarylist;
@@ -86,12 +86,9 @@
         monthPager.setCurrentItem(MonthPagerView.currentDayIndex);
         // the pager folds to the week of its page's seed, the month's first day: the page it opens on is seeded with
         // the selected day (today) and folded again, so that the week strip shows that day's week
-        monthPager.post(new Runnable() {
-            @Override
-            public void run() {
-                monthAdapter.getCalendars().get(monthPager.getCurrentItem() % 3).setSeedDate(new CalendarDate());
-                monthPager.toggleToWeekMode(false);
-            }
+        monthPager.post(() -> {
+            monthAdapter.getCalendars().get(monthPager.getCurrentItem() % 3).setSeedDate(new CalendarDate());
+            monthPager.toggleToWeekMode(false);
         });
     }
 
@@ -154,30 +151,18 @@
      * once, with its own 100 ms delay.
      */
     public void refreshMonthView() {
-        monthPager.post(new Runnable() {
-            @Override
-            public void run() {
-                monthAdapter.refresh();
-            }
-        });
+        monthPager.post(() -> monthAdapter.refresh());
 
         scrollToSelectedDate();
     }
 
     /**
      * The date is read now and checked again when the delayed runnable runs, so a date change in
-     * between cancels the scroll.
+     * between cancels the scroll. Each call overwrites the stamp, so among runnables already posted
+     * only the most recent one can pass its checks.
      */
     void scrollToSelectedDate() {
         String selectedDate = fragment.getCurrentDateString();
-        postScrollTo(selectedDate);
-    }
-
-    /**
-     * Each call overwrites the stamp, so among runnables already posted only the most recent one
-     * can pass its checks.
-     */
-    private void postScrollTo(String selectedDate) {
         requestCounter.set(System.currentTimeMillis());
         fragment.postDelayed(new PostScrollToRunnable(selectedDate, requestCounter.get()), 100);
     }
@@ -201,7 +186,7 @@
             }
 
             // 请求已过期
-            if (!date.equals(fragment.getCurrentDateString()) || requestCounter.get() != requestId) {
+            if (!date.equals(fragment.getCurrentDateString()) || isSuperseded()) {
                 Logger2.warn(TAG, "PostScrollToRunnable 已过期: %s : %s, %d, %d", fragment.getCurrentDateString(), date, requestCounter.get(), requestId);
                 return;
             }
@@ -209,19 +194,27 @@
             // The day string gets " 00:00:00" appended, so it is compared as the start of that
             // day.
             int pos = findFirstDatePosition(date + " 00:00:00");
-            fragment.postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked a second time, because a newer request can arrive between computing
-                    // the position and this UI runnable running.
-                    if (requestCounter.get() != requestId) {
-                        Logger2.debug(TAG, "PostScrollToRunnable 已过期: %d, %d", requestCounter.get(), requestId);
-                        return;
-                    }
-
-                    scroller.moveToPosition(pos);
-                }
-            });
+            fragment.postToUi(() -> moveTo(pos));
+        }
+
+        /**
+         * Runs on the UI thread. The stamp is checked a second time, because a newer request can
+         * arrive between computing the position and this call.
+         */
+        private void moveTo(int pos) {
+            if (isSuperseded()) {
+                Logger2.debug(TAG, "PostScrollToRunnable 已过期: %d, %d", requestCounter.get(), requestId);
+                return;
+            }
+
+            scroller.moveToPosition(pos);
+        }
+
+        /**
+         * True once a newer scroll request has replaced the stamp this runnable was posted with.
+         */
+        private boolean isSuperseded() {
+            return requestCounter.get() != requestId;
         }
     }
 
@@ -259,11 +252,10 @@
             // Only TitleEvent rows are candidates; each one passed is remembered, so when none
             // matches, the last title in range is used.
             if (entity instanceof TitleEvent) {
-                if (isSameDate(selectedDate, events.get(i))) {
-                    firstPos = i;
+                firstPos = i;
+                if (isSameDate(selectedDate, entity)) {
                     break;
                 }
-                firstPos = i;
             }
         }
 
